Rework how the test report body decides what to show. When the selected paper has one subject or none, the shared pages list keeps the names of whichever paper was shown before, and a single-subject paper draws the sticky subject header with them above the "No Subjects Yet!" card. The list should always describe the selected paper and be empty when there is no pager. The header should appear only together with the pager. Subject counts should be read in one place, and the two action buttons should share one style definition. Everything else should look and behave as today.

The body of `invoke` works out which case it is in several times. It first walks `testReportResponse[paperIndex.value].subjectDetails` to fill `pages`. Inside the `LazyColumn` it then asks again whether `subjectDetails` is empty, and once more whether its size is greater than 1. Each check spells out the full path from the response list to the subjects, and nothing ties the answers together except that they happen to read the same data.

That separation hides a real fault. `pages.clear()` is called only in the branch for more than two subjects and in the branch for exactly two. The branch for size 1 has an empty body, and a paper with null or empty `subjectDetails` never reaches any of the three. An empty response list skips the whole block. In all of these cases `pages` keeps whatever it held before, and the existing comment says it is the same `ArrayList` across recompositions.

For a paper with no subjects, the leftover names are not drawn by this list, because that case goes to an empty-state card. For a paper with one subject they matter. The sticky header sits under a check that only asks for non-empty `subjectDetails`, so it is emitted for size 1 and receives `pages`. The pager is behind the stricter check for size greater than 1, so the item below the header shows the "No Subjects Yet!" card instead.

Take a first paper with subjects A, B and C, followed by a switch to a paper whose only subject is D. Under the present lines, the first paper fills `pages` with A, B and C. After the switch the size 1 branch does nothing, so `pages` is still A, B, C, and `StickyHeaderContent` is built with three names from the wrong paper above a card that says there are no subjects. Under the new lines `subjectNames` is a list holding D, `pageLabels` returns an empty list for it, `pages` ends up empty, and no header is emitted. The card is shown as before.

The two-subject case is deliberately unusual and has to survive. For subjects A and B the present code clears `pages` and adds only `subjectDetails[1].subjectName`, which gives a single entry, B. In the new code `pageLabels` returns `subjectNames.drop(1)` for size 2, which is again just B, so the pager count stays at 1. For three or more subjects every name is kept in order, as today. I put the rule in a small function with a comment because it is the least obvious decision in this class.

I considered the smallest fix, which is to put the single subject's name into `pages` in the empty branch. I do not like it, for two reasons. The header would then name D while the card right below it says no subjects exist. Also, the pager is not composed in that case, so `pagerState` may still point at page 2 of the previous paper while only one label exists. Whether `StickyHeaderContent` tolerates a current page beyond its labels would still have to be checked. Tying the header to the pager avoids both problems.

Moving the single-subject paper into the pager is the other option the code suggests, and I leave that out as well. The card for that case is an explicit choice, and the treatment of two subjects suggests that the first entry is probably not an ordinary subject. Showing it as a page would be a product decision, and `SubjectPageContent` would probably need to agree with it.

So the centre of the rewrite is one call, `selectedSubjectNames()`, made before the list is built. It returns an empty list when there are no papers, and otherwise the names of the paper at `paperIndex`, using `orEmpty()` so that a null `subjectDetails` is still accepted as it is by `isNullOrEmpty()` now. Only the count and the names are needed in this function, so a `List<String>` is enough and the rest of the code does not have to index into the response for the subjects again.

An out-of-range `paperIndex.value` throws today as soon as `invoke` reads the selected paper, and it will keep doing so from the same composition. I carry the comment about that along with the indexing. Softening it would mean choosing a fallback paper, which is a separate question, and `TestReportSummaryItem` receives the same `paperIndex` anyway.

Recomposition needs some thought because `pages` is a plain `ArrayList` and not snapshot state. `paperIndex.value` is still read while `invoke` composes, so a change of paper runs the whole body again, refills `pages` and creates a fresh `subjectNames`. The `LazyColumn` content uses `subjectNames`, so it is rebuilt along with it. The refill still happens before the list is declared, which means the header and the pager read the updated contents, just as they do now for two or more subjects.

I move the sticky header into a `LazyListScope` extension so that `invoke` reads as a sequence of cases and the condition for the header fits on one line. Its constructor arguments stay as they are. The pager stays where it is, since its own code does not need to change and `count = pages.size` remains correct. The condition around it becomes `subjectNames.size > 1`, which is the same test as the one for the header.

The two buttons under the pager repeat the same modifier chain, a 32 dp corner shape and a flat elevation, and they differ only in background colour, click handler and label. A private `ReportActionButton` can hold the shared part. I type its `label` as a `RowScope` lambda and pass it straight to the `content` of `Button`, so the labels are composed in the same scope as now. The height of 39 dp, the horizontal padding of 16 dp and both colours keep their values. The click handlers also stay, including the choice of entry 1 for paper index 0.

The constructor and the signature of `invoke` do not change, so `TestReportScreen`, which constructs `TestReportContent`, needs no change. It can notice one thing if it looks at the list it passed in: `pages` is now emptied for a paper with fewer than two subjects and for an empty response, where it used to keep old names. While loading is true nothing touches the list, as before. The comment at the top of the file should state this, because it describes how `pages` is rewritten.

A test should pin the contents of `pages` after composition for each subject count. Zero and one should give an empty list even when the list starts out with A, B and C, two should give only the second name, and three should give all names in order. A Compose test that switches from a three-subject paper to a single-subject one should also assert that the card is displayed and that none of the previous paper's names remain in a header. A further check that both buttons still appear under the pager would cover the shared button.

@@ -2,8 +2,9 @@
  * Draws the test report for the paper chosen by paperIndex as one Compose LazyColumn. While the
  * view model reports loading it shows a spinner. Otherwise it shows a summary item, a sticky
  * subject header, a pager of subject pages and two navigation buttons, or an empty-state card when
- * there is nothing to show. Before the list is built, invoke rewrites the shared pages list from
- * the selected paper's subjectDetails, and both the sticky header and the pager receive that list.
+ * there is nothing to show. Before the list is built, invoke refills the shared pages list from
+ * the selected paper's subjectDetails and leaves it empty when there are fewer than two subjects.
+ * The sticky header and the pager both receive that list, and they are only shown together.
  * paperIndex, pagerState, bottomSheetState and coroutineScope come from the caller and are passed
  * on to the child content classes, so changes made there are seen here on the next composition.
  */
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -67,33 +70,15 @@
         if (testReportLoading) {
             CenterCircularProgressIndicator()
         } else {
-            if (!testReportResponse.isNullOrEmpty()) {
-                // paperIndex.value is used as an index without a range check, so it must lie
-                // within testReportResponse or this line throws.
-                if (!testReportResponse[paperIndex.value].subjectDetails.isNullOrEmpty()) {
-                    // With more than two subjects, pages gets one entry per subject, in order. For
-                    // example, subjects A, B and C give pages A, B and C, and the pager shows
-                    // three pages.
-                    if (testReportResponse[paperIndex.value].subjectDetails.size > 2) {
-                        // pages is the same ArrayList across recompositions, so clearing it first
-                        // stops names from piling up each time invoke runs.
-                        pages.clear()
-                        val count = testReportResponse[paperIndex.value].subjectDetails.size
-                        for (i in 0 until count) {
-                            pages.add(testReportResponse[paperIndex.value].subjectDetails[i].subjectName.toString())
-                        }
-                    } else if (testReportResponse[paperIndex.value].subjectDetails.size == 2) {
-                        pages.clear()
-                        // With exactly two subjects only the second subject's name is kept, so
-                        // pages holds one entry and the pager below has a single page.
-                        pages.add(testReportResponse[paperIndex.value].subjectDetails[1].subjectName.toString())
-                    } else if (testReportResponse[paperIndex.value].subjectDetails.size == 1) {
-                    }
-                }
-            }
-
-            // The list is built from the same checks as above: no papers, a paper without
-            // subjects, a paper with one subject, or a paper with two or more subjects.
+            val subjectNames = selectedSubjectNames()
+
+            // pages is the same ArrayList across recompositions, so it is emptied and refilled on
+            // every run. No name of a previously selected paper survives here.
+            pages.clear()
+            pages.addAll(pageLabels(subjectNames))
+
+            // Once there is a paper, subjectNames alone decides between a paper without subjects,
+            // a paper with one subject, and a paper with two or more subjects.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -112,26 +97,19 @@
                     }
 
                     // A selected paper without subjects falls through to the subject empty-state card.
-                    if (!testReportResponse[paperIndex.value].subjectDetails.isNullOrEmpty()) {
-
-                        // The header stays pinned while the rest of the column scrolls. It shares
-                        // pagerState and pages with the pager below, so both work from the same
-                        // page position and labels.
-                        stickyHeader {
-                            with(StickyHeaderContent(
-                                testReportResponse,
-                                paperIndex,
-                                pagerState = pagerState,
-                                pages,
-                                coroutineScope
-                            )) { invoke() }
+                    if (subjectNames.isNotEmpty()) {
+
+                        // The header only makes sense above the pager, so a paper with a single
+                        // subject shows its card without one.
+                        if (subjectNames.size > 1) {
+                            subjectHeader()
                         }
 
                         item {
                             // A paper with exactly one subject gets the "No Subjects Yet" card
                             // instead of the pager and buttons, because only two or more subjects
                             // reach the pager.
-                            if (testReportResponse[paperIndex.value].subjectDetails.size > 1) {
+                            if (subjectNames.size > 1) {
 
                                 // The page count comes from pages, not subjectDetails. With two
                                 // subjects, count is 1 and only pageNo 0 is passed to
@@ -152,19 +130,11 @@
 
                                 // The detailed report of the selected paper (paper index 0 sends
                                 // entry 1's studentTestId when there is one, as DetailedAnalysisClick reads it).
-                                Button(
+                                ReportActionButton(
                                     onClick = {
                                         DetailedAnalysisClick(navController, testReportViewModel, testReportResponse, paperIndex)()
                                     },
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(39.dp)
-                                        .padding(horizontal = 16.dp),
-                                    shape = RoundedCornerShape(32.dp),
-                                    colors = ButtonDefaults.buttonColors(
-                                        backgroundColor = Color(0xFF263643)
-                                    ),
-                                    elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp)
+                                    backgroundColor = Color(0xFF263643)
                                 ) {
                                     // The label is a separate composable so the button body holds
                                     // only its text.
@@ -175,7 +145,7 @@
 
                                 // Paper index 0 sends entry 1's studentTestId when there is one, and
                                 // any other index sends its own. testName must be non-null or the click throws.
-                                Button(
+                                ReportActionButton(
                                     onClick = {
                                         val selectedPaperIndex =
                                             if (paperIndex.value == 0 && testReportResponse.size > 1) 1 else paperIndex.value
@@ -187,15 +157,7 @@
                                             )
                                         )
                                     },
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(39.dp)
-                                        .padding(horizontal = 16.dp),
-                                    shape = RoundedCornerShape(32.dp),
-                                    colors = ButtonDefaults.buttonColors(
-                                        backgroundColor = Color(0xFFB5F0DC)
-                                    ),
-                                    elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp)
+                                    backgroundColor = Color(0xFFB5F0DC)
                                 ) {
                                     ViewQuestionWiseAnalysisLabel()
                                 }
@@ -229,4 +191,69 @@
             }
         }
     }
+
+    /**
+     * The subject names of the paper at paperIndex, in order. The result is empty when there are
+     * no papers, and when the selected paper's subjectDetails is null or empty.
+     */
+    private fun selectedSubjectNames(): List<String> {
+        if (testReportResponse.isNullOrEmpty()) return emptyList()
+
+        // paperIndex.value is used as an index without a range check, so it must lie within
+        // testReportResponse or this line throws.
+        return testReportResponse[paperIndex.value].subjectDetails.orEmpty()
+            .map { it.subjectName.toString() }
+    }
+
+    /**
+     * The labels shared by the sticky header and the pager, one per page. Subjects A, B and C give
+     * A, B and C, while exactly two subjects A and B give only B. With fewer than two subjects
+     * there is no pager, so there are no labels either.
+     */
+    private fun pageLabels(subjectNames: List<String>): List<String> = when {
+        subjectNames.size > 2 -> subjectNames
+        subjectNames.size == 2 -> subjectNames.drop(1)
+        else -> emptyList()
+    }
+
+    /**
+     * The header stays pinned while the rest of the column scrolls. It shares pagerState and pages
+     * with the pager, so both work from the same page position and labels.
+     */
+    private fun LazyListScope.subjectHeader() {
+        stickyHeader {
+            with(StickyHeaderContent(
+                testReportResponse,
+                paperIndex,
+                pagerState = pagerState,
+                pages,
+                coroutineScope
+            )) { invoke() }
+        }
+    }
+
+    /**
+     * The flat, rounded, full-width button used for the actions under the pager. Only the click,
+     * the colour and the label differ between them.
+     */
+    @Composable
+    private fun ReportActionButton(
+        onClick: () -> Unit,
+        backgroundColor: Color,
+        label: @Composable RowScope.() -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(39.dp)
+                .padding(horizontal = 16.dp),
+            shape = RoundedCornerShape(32.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor
+            ),
+            elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
+            content = label
+        )
+    }
 }
